The round-trip test only checks one object shape: a fully populated two-element set built by `built()`. Nothing checks that an object with optional fields left unset survives transcription, JSON and XML. The same goes for a nested object serialised on its own, or a request holding a list of nested objects and an enum. A failure in any of those paths would go unnoticed.

I want every one of these shapes to go through every serialisation path. A failure should name both the shape and the path. A request read back from any path should still pass mandatory validation.

Today the round-trip test builds a single `ComplexSetOperationResponseObject` through `built()`. It passes that object through four paths: in-memory transcription without params, transcription with `EnumsWrittenAsStrings`, Jackson, and JAXB. Each result is checked with `assertEquals` against the input. Every element in that set has all four fields set: a string, a fixed date, an enum and a two-item list. So the only shape ever serialised is one where nothing is absent.

Generated transfer objects most often fail on absence, not on values. A null date, a null enum or a null list is the case a writer skips or a reader defaults to something else. An empty list read back where null went in breaks equals. The present test cannot notice any of that, because it never sends a null field. It also never sends a `SomeComplexObject` as the root value. It never serialises `LargeRequest` at all, although that class carries both a list of nested `ComplexObject` values and an enum. The other tests only build or read `LargeRequest` from JSON.

What I want is a small table of samples crossed with a small table of paths. Every pair becomes one check. Four named samples each pass through four named paths, giving sixteen checks. Each check carries a label such as "set with sparse element through xml", so a failure report says which shape broke on which path. `assertAll` already reports every failure rather than the first. JUnit 5 accepts a collection of `Executable`s, so I can build the checks in loops and pass them in one call. That needs new imports: `ArrayList`, `List`, `LinkedHashMap` and `org.junit.jupiter.api.function.Executable`. `LinkedHashMap` keeps the samples and paths in the order they are declared, so the checks run in a stable, readable order.

The alternative the file suggests is to copy the existing four-line `assertAll` once per sample. That is four near-identical blocks that drift apart as soon as someone adds a fifth path. Worse, their messages would not say which sample failed, because `assertEquals(built, ...)` carries no message today. A parameterised JUnit test would be another option, but the file uses only plain `@Test` methods. Pulling in the params module is a dependency question I would rather not raise for this.

The paths need a common shape. The helpers `transcribed`, `fromJson` and `fromXml` all throw `Exception`, so `java.util.function.Function` does not fit. I will declare a tiny private interface with one method, `Object apply(Object value) throws Exception`. `fromJson` and `fromXml` become method references. The two transcription paths are lambdas that pass `EnumSet.noneOf(TranscribableParams.class)` and `EnumSet.of(TranscribableParams.EnumsWrittenAsStrings)`, exactly as the present test does. The existing coverage is therefore kept rather than loosened. The full set still goes through all four paths and is still compared with equals against itself.

The samples are the following. "full set" is the existing `built()`. "set with sparse element" wraps one `SomeComplexObject` that has only its string parameter set, so its date, enum and list stay null. "lone nested object" is `someComplexObject("alone", BAR)` as the root value. "large request" is a `LargeRequest` whose objects list holds two `ComplexObject`s and whose `oddOrEven` is `ODD`. The first object has only `value1` set to 1. The second has name "second" and `value1` set to 2. I use only builder setters that the file already calls: `setValue1`, `setName`, `setObjects` and `setOddOrEven`. Staying with `ODD` means I rely on no constant the file has not already named.

The sparse element comes from a separate helper, not from passing nulls to `someComplexObject`. This keeps the intent visible: the builder is simply never told about those fields. Writing `setDateTimeParameter(null)` would also pass through the setter, which might behave differently from a field never touched. The helper's comment states that the missing date, enum and list are the point.

The JAXB helper's comment says the value's class must carry its own `XmlRootElement`. That remains true, but now it applies to `SomeComplexObject` and `LargeRequest` as well as the set response. I will reword the comment so it says every sample's class needs the annotation. Generated Cougar transfer objects probably all carry it. If either class lacks it, the labelled check will say so directly, which is what I want the test to surface. The header comment also describes the helpers as building "a fixed two-element set" and passing "any object through one serialisation". That becomes false, so I will rewrite it to list the sample shapes and say each goes through every path.

Here is an example. Under the present lines, a transcription reader that turned a missing list into an empty `ArrayList` would pass, because no element ever has a missing list. Under the new lines, the "set with sparse element through transcription" check compares a set holding one element with a null list against a set holding one element with an empty list. The two are unequal, so that check fails with that label while the other fifteen still run. A second example: if JSON dropped the enum of a `LargeRequest`, the old test would never notice. The new "large request through json" check would fail.

Equality alone is not enough for the request. `LargeRequest` has `validateMandatory`, and the validation test shows it reaches into list elements: an element without `value1` fails, and so does a null element. A reader could produce an object that equals the input in the fields equals covers yet still leaves something inconsistent that validation checks. So I add a separate test that sends a fresh `largeRequest()` through every path. It casts the result to `LargeRequest` and calls `validateMandatory` inside `assertDoesNotThrow`, with the path name as the message. The input itself passes validation, because both objects carry `value1`, the list has no nulls, and `oddOrEven` is set. Any exception therefore comes from the round trip, whether the read fails or a nested object returns without `value1`.

Wrapping the whole call in `assertDoesNotThrow` also catches an exception thrown by the round trip itself. That is fine, because it is reported under the path's name too. The cast is safe for every path. The transcription helpers read into the runtime class, `fromJson` reads into `value.getClass()`, and `fromXml` unmarshals with a context built for that class alone.

The lambdas capture the loop variables of enhanced for loops, which are effectively final for each iteration. `value` and `label` are locals taken before the lambda, so each check sees its own pair. I call `roundTrips()` once per test and reuse the map. The samples are rebuilt by `samples()` each time, and that is harmless because every builder call is deterministic: the timestamp is fixed and the lists are literal.

I am renaming the round-trip test to say "every sample" because the old name describes a single built object. No other code refers to a test method name. The other tests remain untouched: sealing, delegates, validation, the REST wrappers and the unrecognized enum. Nothing in this change touches main code, protocols or stored formats. It only widens which inputs the existing helpers see.

@@ -2,9 +2,11 @@
  * Exercises generated transfer objects along the paths they take in use. These are Cougar
  * in-memory transcription with and without EnumsWrittenAsStrings, Jackson and JAXB round trips,
  * sealing by builders, delegate-backed storage, mandatory-field validation, REST response
- * wrappers, and reading an enum name the enum lacks. The helpers build a fixed two-element set of
- * SomeComplexObject values and pass any object through one serialisation and back, so round trips
- * are judged by equals against the input.
+ * wrappers, and reading an enum name the enum lacks. The helpers build a few fixed sample shapes:
+ * a fully populated two-element set of SomeComplexObject values, a set whose element leaves its
+ * optional fields unset, a lone nested object and a request holding a list and an enum. Each
+ * sample goes through every serialisation and back, so round trips are judged by equals against
+ * the input, and a failure names both the sample and the path.
  */
 package com.valtero.baseline.v2.to;
 
@@ -19,17 +21,21 @@
 import com.valtero.cougar.core.impl.transcription.InMemoryTranscriptionInput;
 import com.valtero.cougar.core.impl.transcription.InMemoryTranscriptionOutput;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import javax.xml.bind.JAXBContext;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +58,14 @@
                 .build();
     }
 
+    private static SomeComplexObject sparseComplexObject(String name) {
+        // Only the name is set, so date, enum and list are never given to the builder and each
+        // path has to carry their absence as well as it carries values.
+        return new SomeComplexObjectBuilder()
+                .setStringParameter(name)
+                .build();
+    }
+
     /** A set of nested objects, each with a date, an enum and a list. */
     private static ComplexSetOperationResponseObject built() {
         return new ComplexSetOperationResponseObjectBuilder()
@@ -59,6 +73,34 @@
                         someComplexObject("one", SomeComplexObjectEnumParameterEnum.FOO),
                         someComplexObject("two", SomeComplexObjectEnumParameterEnum.BAR))))
                 .build();
+    }
+
+    /** A set whose single element leaves every field but its name unset. */
+    private static ComplexSetOperationResponseObject builtWithSparseElement() {
+        return new ComplexSetOperationResponseObjectBuilder()
+                .setResponseSet(new HashSet<SomeComplexObject>(Arrays.asList(sparseComplexObject("sparse"))))
+                .build();
+    }
+
+    /** A request holding a list of nested objects and an enum, with its optional fields left out. */
+    private static LargeRequest largeRequest() {
+        // Both nested objects carry value1, so the request as built passes validateMandatory.
+        return new LargeRequestBuilder()
+                .setObjects(Arrays.asList(
+                        new ComplexObjectBuilder().setValue1(1).build(),
+                        new ComplexObjectBuilder().setName("second").setValue1(2).build()))
+                .setOddOrEven(LargeRequestOddOrEvenEnum.ODD)
+                .build();
+    }
+
+    /** Every sample shape, keyed by the name that failure messages report. */
+    private static Map<String, Object> samples() {
+        Map<String, Object> samples = new LinkedHashMap<String, Object>();
+        samples.put("full set", built());
+        samples.put("set with sparse element", builtWithSparseElement());
+        samples.put("lone nested object", someComplexObject("alone", SomeComplexObjectEnumParameterEnum.BAR));
+        samples.put("large request", largeRequest());
+        return samples;
     }
 
     private static Object transcribed(Object value, Set<TranscribableParams> params) throws Exception {
@@ -79,12 +121,28 @@
     }
 
     private static Object fromXml(Object value) throws Exception {
-        // The context is built for the value's class alone, so that class must carry its own
-        // XmlRootElement for marshal to succeed.
+        // The context is built for the value's class alone, so every sample's class must carry
+        // its own XmlRootElement for marshal to succeed.
         JAXBContext context = JAXBContext.newInstance(value.getClass());
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(value, xml);
         return context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+    }
+
+    /** One serialisation and back, allowed to throw like the helpers above. */
+    private interface RoundTrip {
+        Object apply(Object value) throws Exception;
+    }
+
+    /** Every path a sample takes, keyed by the name that failure messages report. */
+    private static Map<String, RoundTrip> roundTrips() {
+        Map<String, RoundTrip> roundTrips = new LinkedHashMap<String, RoundTrip>();
+        roundTrips.put("transcription", value -> transcribed(value, EnumSet.noneOf(TranscribableParams.class)));
+        roundTrips.put("transcription with enums as strings",
+                value -> transcribed(value, EnumSet.of(TranscribableParams.EnumsWrittenAsStrings)));
+        roundTrips.put("json", TransferObjectTest::fromJson);
+        roundTrips.put("xml", TransferObjectTest::fromXml);
+        return roundTrips;
     }
 
     /** A delegate whose getX and setX read and write the store under X. */
@@ -97,14 +155,30 @@
     }
 
     @Test
-    void builtObjectRoundTripsThroughTranscriptionJsonAndXml() {
-        ComplexSetOperationResponseObject built = built();
-        // assertAll runs all four round trips and reports every failure, not just the first.
-        assertAll(
-                () -> assertEquals(built, transcribed(built, EnumSet.noneOf(TranscribableParams.class))),
-                () -> assertEquals(built, transcribed(built, EnumSet.of(TranscribableParams.EnumsWrittenAsStrings))),
-                () -> assertEquals(built, fromJson(built)),
-                () -> assertEquals(built, fromXml(built)));
+    void everySampleRoundTripsThroughTranscriptionJsonAndXml() {
+        Map<String, RoundTrip> roundTrips = roundTrips();
+        List<Executable> checks = new ArrayList<Executable>();
+        for (Map.Entry<String, Object> sample : samples().entrySet()) {
+            for (Map.Entry<String, RoundTrip> path : roundTrips.entrySet()) {
+                Object value = sample.getValue();
+                String label = sample.getKey() + " through " + path.getKey();
+                checks.add(() -> assertEquals(value, path.getValue().apply(value), label));
+            }
+        }
+        // assertAll runs every sample through every path and reports every failure, not just the
+        // first.
+        assertAll(checks);
+    }
+
+    @Test
+    void requestReadBackFromEveryPathStillPassesMandatoryValidation() {
+        // The request passes validation as built, so any failure here comes from the round trip.
+        List<Executable> checks = new ArrayList<Executable>();
+        for (Map.Entry<String, RoundTrip> path : roundTrips().entrySet()) {
+            checks.add(() -> assertDoesNotThrow(
+                    () -> ((LargeRequest) path.getValue().apply(largeRequest())).validateMandatory(), path.getKey()));
+        }
+        assertAll(checks);
     }
 
     @Test
